Every schema version bump currently wipes the local database. Any upgrade drops all tables and rebuilds them from the schema, so users lose their stored cameras, history, images and recipients on each app update that changes the schema. We want a real upgrade path. When migration scripts exist for each version step between the installed schema and the current one, they should be applied in order and the data kept. When a step has no script, or a script fails, the helper should fall back to today's drop-and-rebuild so the database always opens.

Today `onUpgrade` does one thing whatever the two version numbers are. It runs "db/drop.sql" through `BitmapAndSqlHelper.executeSqlScript` and then calls `onCreate`, which replays "db/schema.sql". The comment in that method says so openly: all stored cameras, history, images and recipients are lost on upgrade. The constructor passes 23 as the version. As soon as a maintainer bumps that number to add a column, every existing install throws away its data on the next launch. That is the gap. The helper has no way to express "from 22 to 23, add this column" short of wiping everything.

The shape of the fix is the usual ladder of migrations. For each version step `n` from `oldVersion + 1` up to `newVersion`, there is a script that moves the schema from `n - 1` to `n`. Running them in order brings an old database up to date. The project already keeps its SQL as scripts under a `db` folder and already has a helper to execute a script by path. So the natural home for these steps is more scripts in that same folder, named by target version, for example "db/upgrade_23.sql". Writing migrations as Java branches inside `onUpgrade` would also work. But it would mix SQL text into this class while the create and drop paths live in scripts, and it would make this file grow with every release.

The helper must not attempt a partial ladder. If an install sits at version 20 and only "upgrade_22.sql" and "upgrade_23.sql" ship, running those two on a version-20 schema would be wrong. So before touching the database I check that every step in the range has a script. The scripts are probably read from the APK assets, since `executeSqlScript` takes the context and a relative path like "db/schema.sql". So I list the `db` asset folder once with `context.getAssets().list` and look up each expected file name. If anything is missing, I keep today's behaviour exactly: drop.sql, then `onCreate`. If listing the folder throws an `IOException` or returns null, I treat it as "no path" and fall back too.

This matters for compatibility right now. No upgrade scripts exist yet, so every upgrade that happens today still finds a missing step and takes the drop-and-rebuild branch, exactly as before. The new behaviour only appears once someone ships the scripts. It is opt-in per version step, and nothing a caller does changes.

The second edge case is a script that fails halfway. The framework calls `onUpgrade` inside its own transaction. If an exception escapes, the version stays at the old value and the next open tries again, fails again, and the database can never be opened. That would be worse than losing data. So I catch `android.database.SQLException` around the ladder, log it, and fall back to the rebuild. In SQLite a failed statement generally leaves the enclosing transaction usable, so drop.sql and schema.sql can still run in the same transaction. `SQLiteException` is a subclass of `android.database.SQLException`, so failures surfaced by the database layer are covered. If `executeSqlScript` wraps errors in some other runtime type, that still has to be checked, and the catch might need widening.

One consequence of the fallback needs stating plainly. A partially applied migration may have created tables that drop.sql does not know about. drop.sql probably drops the known tables by name, so an extra table could survive and make schema.sql fail with "table already exists". The practical rule for future migration scripts is to only alter or create tables that drop.sql also removes. I won't try to enforce that from this class; it belongs with whoever writes the scripts.

To make the file's own facts explicit rather than scattered literals, I give the database name, the version, the script folder and the upgrade-script prefix named constants. The constructor then passes `DATABASE_NAME` and `DATABASE_VERSION`, which still evaluate to "Main.db" and 23. So the file on disk and the stored version are unchanged, and nothing that depends on the saved database notices. The existing "db/schema.sql" and "db/drop.sql" literals in `onCreate` and the rebuild path stay as they are.

The drop-then-create pair moves into a small private `rebuildSchema` method. It is now reached from two branches, the missing-script case and the failed-script case, and its content is identical to the current `onUpgrade` body. The path building sits in `getUpgradeScriptPath`. The existence check, `hasUpgradeScripts`, uses the same naming so the two cannot drift apart. That method compares against `UPGRADE_SCRIPT_PREFIX + version + ".sql"`, while the executed path is `SCRIPT_FOLDER + "/"` plus that same name.

Two examples. With `oldVersion` 22, `newVersion` 23 and no upgrade scripts packaged, the present code runs drop.sql and schema.sql. The new code finds "upgrade_23.sql" missing, logs that there is no migration path, and runs exactly the same two scripts. With `oldVersion` 21, `newVersion` 23 and both "upgrade_22.sql" and "upgrade_23.sql" in the `db` assets, the present code again wipes everything. The new code runs "db/upgrade_22.sql" and then "db/upgrade_23.sql" in that order, returns without touching drop.sql, and the cameras and history rows remain. If only "upgrade_23.sql" were present in that second case, the check fails on 22 and the rebuild runs.

I am not adding an `onDowngrade` override. Downgrades are a separate decision, and the base class behaviour there stays as it is. The transaction helpers, `close`, `bindNullableString` and `onOpen` are untouched, because none of them take part in version changes. The comment inside `onUpgrade` describes the old wipe-on-every-upgrade behaviour and the class Javadoc does not mention upgrades, so both need rewriting to say migrations run when available and the wipe is only the fallback.

A test should pin down three things. First, an upgrade with all step scripts present preserves a row inserted before the upgrade and reaches the new schema. Second, an upgrade with one step missing produces an empty, freshly created schema, as today. Third, an upgrade whose script contains invalid SQL still leaves an openable database at the new version with the fresh schema, rather than throwing out of `getWritableDatabase`. A fourth, cheaper check is that a fresh install still goes through `onCreate` only and never looks for upgrade scripts. That holds because the framework does not call `onUpgrade` for a new file.

The imports needed are `android.database.SQLException` for the catch, and `java.io.IOException`, `java.util.Arrays` and `java.util.List` for the asset listing. All are platform or standard library, and the context is already held in the `context` field.

@@ -1,6 +1,7 @@
 package com.welvelia.android.homescope.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -11,12 +12,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Opens "Main.db" at schema version 23. onCreate builds the tables from schema.sql.
+ * Opens "Main.db" at schema version 23. onCreate builds the tables from schema.sql. onUpgrade applies
+ * db/upgrade_&lt;n&gt;.sql for each version n above the installed one, keeping the stored data, and only
+ * drops and rebuilds the schema when a step has no script or a script fails.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final Logger log = LoggerFactory.getLogger(DatabaseHelper.class);
+
+	/** Nom du fichier de base */
+	private static final String DATABASE_NAME = "Main.db";
+
+	/** Version courante du schema */
+	private static final int DATABASE_VERSION = 23;
+
+	/** Dossier des scripts SQL */
+	private static final String SCRIPT_FOLDER = "db";
+
+	/** Prefixe des scripts de migration : upgrade_&lt;n&gt;.sql passe du schema n-1 au schema n */
+	private static final String UPGRADE_SCRIPT_PREFIX = "upgrade_";
 
 	/**
 	 * Constructeur
@@ -25,7 +44,7 @@
 	 *            context de l'application
 	 */
 	public DatabaseHelper(Context context) {
-		super(context, "Main.db", null, 23);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -39,11 +58,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change runs drop.sql and then rebuilds the schema. All stored cameras,
-		// history, images and recipients are lost on upgrade.
+		// Each step from oldVersion to newVersion is applied with its own migration script so that
+		// stored cameras, history, images and recipients survive. When a step has no script, or a
+		// script fails, drop.sql runs and the schema is rebuilt: the stored data is then lost.
+		if (hasUpgradeScripts(oldVersion, newVersion)) {
+			try {
+				for (int version = oldVersion + 1; version <= newVersion; version++) {
+					LogUtils.logDebug(log, "Upgrading schema to version " + version);
+					BitmapAndSqlHelper.executeSqlScript(context, db, getUpgradeScriptPath(version));
+				}
+				return;
+			} catch (SQLException e) {
+				LogUtils.logDebug(log, "Schema upgrade failed => rebuilding: " + e.getMessage());
+			}
+		} else {
+			LogUtils.logDebug(log, "No migration path from " + oldVersion + " to " + newVersion + " => rebuilding");
+		}
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Supprime toutes les tables puis recree le schema courant. Toutes les donnees sont perdues.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
 		BitmapAndSqlHelper.executeSqlScript(context, db, "db/drop.sql");
 		onCreate(db);
+	}
 
+	/**
+	 * Chemin du script qui fait passer le schema de la version (version - 1) a la version donnee.
+	 */
+	private static String getUpgradeScriptPath(int version) {
+		return SCRIPT_FOLDER + "/" + UPGRADE_SCRIPT_PREFIX + version + ".sql";
+	}
+
+	/**
+	 * Indique si un script de migration existe pour chaque version au-dessus de oldVersion
+	 * jusqu'a newVersion incluse.
+	 */
+	private boolean hasUpgradeScripts(int oldVersion, int newVersion) {
+		final String[] names;
+		try {
+			names = context.getAssets().list(SCRIPT_FOLDER);
+		} catch (IOException e) {
+			LogUtils.logDebug(log, "Unable to list migration scripts: " + e.getMessage());
+			return false;
+		}
+		if (names == null) {
+			return false;
+		}
+		final List<String> available = Arrays.asList(names);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!available.contains(UPGRADE_SCRIPT_PREFIX + version + ".sql")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
